In the solved doubts list, a row can keep acting for an item it no longer stands for. When a holder is reused for a position whose page has not loaded, it still shows the previous title, duration and thumbnail, and tapping it opens that previous doubt. A rename popup left open while its row is reused can send the old doubt together with another doubt's position. Rows without data should be blank and inert, and the popup should close when its row changes item. Taps should deliver the row's current item, and do nothing when the row has no valid position.

The root of the problem is the first statement of bind, `solvedDoubtModel ?: return`. A null model means that the paging library has no data for that position yet, and the present code answers by leaving the row exactly as it was. For a freshly inflated row that is harmless. For a reused holder it means that the previous item's title, duration, thumbnail and click listeners all stay in place.

The listeners make this worse than a cosmetic glitch, because each one captures the model that was passed to bind while the position is read at click time. Suppose a holder is bound to a doubt with id 7 and the name "Integrals" at position 3, and is then reused for position 40, whose page has not loaded. The row still reads "Integrals", and a tap calls `onItemClick` with doubt 7 and position 40. Those two arguments do not belong together, and the user opens a doubt that is not at that place in the list.

The popup has the same flaw by a different route. `setUpPopupContent` attaches a rename listener that captures the model given when the popup was opened, and again reads `bindingAdapterPosition` on the tap. Nothing in bind touches an open popup. If the popup is opened for doubt 7 at position 3, and a refresh then binds the same holder to doubt 9 at position 3, tapping rename calls `onItemRename` with doubt 7 and position 3. If the receiver uses the position to update the list, it probably updates the wrong row.

Both failures come from the same cause: the holder has no record of which item it represents now, only closures that remember what it once represented. I therefore want one nullable field, `boundModel`, which bind always assigns, including when the model is null. Every tap then reads the item and the position at the same moment.

With that field in place, the listeners no longer need to be created on each bind. The row listener and the options listener can be set once in an init block, and the rename listener once when the popup is built. This also makes `setUpPopupContent` redundant, since its only job is to replace a captured model with a newer one. I prefer removing it to keeping a second path by which a model could go stale.

The smaller alternative is to keep the capturing listeners and clear them in the null branch. That would cure the placeholder row, but an open popup would still hold its old model, so I would need a separate remedy there. Another option is to look the item up with `getItem` at click time. That asks the adapter what is at a position, whereas the user tapped what the row was showing, and the two can differ briefly while an update is waiting for layout. The bound item is the more faithful answer.

For a null model the row has to become visibly empty as well as inert. I set the title and duration to empty strings and make the options icon and the thumbnail invisible. Hiding the thumbnail is more reliable than clearing its drawable, because `loadImage` probably works asynchronously, and an earlier request could otherwise deliver its picture into the blank row. Invisible rather than gone keeps the space reserved, so the row layout should not jump when the data arrives. A later bind with a real model has to make both views visible again, and it does so before it fills the texts.

The row's clickable state follows the model too. `setOnClickListener` turns clickable on, and because the listener is now permanent, a placeholder would otherwise still give touch feedback. Setting `isClickable` on every bind handles both directions. The null check on `boundModel` stays behind it as the actual rule, so correctness does not depend on the view flag alone.

Closing the popup needs a condition. Bind compares the incoming id with the id of `boundModel` and dismisses only when they differ. A rebind of the same doubt, for example with a new thumbnail URL, can leave the popup open, and the rename listener then passes the updated model because it reads the field. Comparing ids also matches how the adapter treats identity. In the earlier example, 9 differs from 7, so the popup closes before the row takes on doubt 9, and no mismatched rename can be sent. Dismissing a popup that is not showing has no effect, so ordinary scrolling is unaffected.

A bind is not the only way in which a row loses its item. If the doubt disappears from the list, its holder may go to the recycled pool and wait there with the popup still on screen. I override `onViewRecycled` so that it closes the popup and clears `boundModel`. It does not need to blank the views, because a holder taken from the pool is bound again before it is shown. If RecyclerView swaps in a different holder for a changed row, the old holder takes this route as well, and its popup closes.

One window remains between an item's removal and the recycling of its holder, when `bindingAdapterPosition` can be `NO_POSITION`. Today both callbacks receive that value as if it were a real index. I route row taps and renames through one helper that returns early when there is no item or no position. The rename listener still dismisses the popup after the helper, so a tap that arrives too late closes it instead of leaving it hanging. The order of a successful rename, callback first and dismissal second, stays as it is.

For callers, the constructor and both callback types keep their shape, so the adapter that `SolvedDoubtsFragment` creates still compiles unchanged. A tap on a loaded row with a valid position delivers the same model and position as before. What a caller can notice is the absence of calls for placeholders and for rows without a position, and a fresher model when a row is rebound under an open popup. The comment at the top of the file says that the popup listener is reattached on every later open, so that sentence has to be rewritten.

A test should bind one holder to a doubt and then to null, and check that the texts are empty, the two views are invisible and a click on the root calls nothing. Binding a real doubt afterwards should restore the views and the click. For the popup, I would open it for doubt 7 and check that it closes on a bind to doubt 9 and on recycling, but stays open on a rebind with the same id and then passes the newer model. These popup cases probably need an instrumented or Robolectric environment, since they involve a real window.

@@ -1,9 +1,10 @@
 /*
  * Renders paged SolvedDoubtModel items as list rows with title, duration and thumbnail. Row taps
  * go to onItemClick and popup renames go to onItemRename, both with the position read at click
- * time. onCreateViewHolder builds a MyViewHolder whose bind fills the row, and REPO_COMPARATOR
- * tells DiffUtil which rows to keep or rebind. Each holder builds a rename-only popup once, on the
- * first options tap, and reattaches its listener on every later open.
+ * time. onCreateViewHolder builds a MyViewHolder whose bind fills or blanks the row, and
+ * REPO_COMPARATOR tells DiffUtil which rows to keep or rebind. Each holder remembers the item it
+ * is bound to, and every tap acts on that item. The rename-only popup is built once per holder, on
+ * the first options tap, and closes when the holder moves to another item or is recycled.
  */
 package io.fenmedor.features.doubtsolve.doubtsHistory.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import io.fenmedor.core.extensions.gone
 import io.fenmedor.core.extensions.loadImage
@@ -30,6 +32,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as? MyViewHolder)?.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? MyViewHolder)?.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,45 +59,65 @@
         private var popupBinding: DoubtNamePopupLayoutBinding? = null
         private var popupWindow: PopupWindow? = null
 
-        fun bind(solvedDoubtModel: SolvedDoubtModel?) {
-            solvedDoubtModel ?: return
+        // The item this row stands for now; null for a placeholder or a recycled row.
+        private var boundModel: SolvedDoubtModel? = null
+
+        init {
             binding.root.setOnClickListener {
-                // The position is taken at click time, not at bind time, so it reflects later
-                // moves and can be NO_POSITION once the row is unbound.
-                onItemClick(solvedDoubtModel, bindingAdapterPosition)
+                withBoundItem(onItemClick)
             }
             binding.ivOptions.setOnClickListener {
-                openPopup(binding.root, solvedDoubtModel)
+                if (boundModel != null) openPopup(binding.root)
             }
+        }
+
+        fun bind(solvedDoubtModel: SolvedDoubtModel?) {
+            // A popup that is still open belongs to the previous item.
+            if (solvedDoubtModel?.id != boundModel?.id) {
+                popupWindow?.dismiss()
+            }
+            boundModel = solvedDoubtModel
+            binding.root.isClickable = solvedDoubtModel != null
+            if (solvedDoubtModel == null) {
+                showPlaceholder()
+                return
+            }
+            binding.ivOptions.visibility = View.VISIBLE
+            binding.videoThumbnail.visibility = View.VISIBLE
             binding.solvedDoubtTitle.text = solvedDoubtModel.name
             binding.solvedDoubtDuration.text = solvedDoubtModel.duration.toMinutes()
             binding.videoThumbnail.loadImage(solvedDoubtModel.thumbnailURL)
         }
 
-        private fun openPopup(
-            view: View,
-            model: SolvedDoubtModel
-        ) {
+        fun unbind() {
+            popupWindow?.dismiss()
+            boundModel = null
+        }
+
+        private fun showPlaceholder() {
+            binding.solvedDoubtTitle.text = ""
+            binding.solvedDoubtDuration.text = ""
+            // Hidden rather than cleared, so an image load still in flight cannot show up here.
+            binding.videoThumbnail.visibility = View.INVISIBLE
+            binding.ivOptions.visibility = View.INVISIBLE
+        }
+
+        private fun withBoundItem(action: (SolvedDoubtModel, Int) -> Unit) {
+            val model = boundModel ?: return
+            // The position is taken at click time, not at bind time, so it reflects later moves.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(model, position)
+        }
+
+        private fun openPopup(view: View) {
             if (popupBinding == null) {
                 setupPopupWindow(view.context)
             }
-            // The holder may have been rebound, so the popup actions follow the current model
-            setUpPopupContent(model)
             // For a 320 px wide row this gives 208 px to the right. The negative height lifts the
             // drop-down so its top aligns with the row's top rather than its bottom.
             val xOffset = (view?.width?.times(0.65))?.roundToInt()
             popupWindow?.showAsDropDown(view, xOffset!!, -view!!.height)
-        }
-
-        private fun setUpPopupContent(
-            model: SolvedDoubtModel,
-        ) {
-            // Each open replaces the previous listener, so a rename always targets the model given
-            // to the latest openPopup.
-            popupBinding?.renameDoubt?.setOnClickListener {
-                onItemRename(model, bindingAdapterPosition)
-                popupWindow?.dismiss()
-            }
         }
 
         private fun setupPopupWindow(context: Context) {
@@ -100,6 +127,10 @@
             // shared popup layout get gone() once, when the popup is built.
             popupBinding?.unsaveDoubt?.gone()
             popupBinding?.ivRemoveDoubt?.gone()
+            popupBinding?.renameDoubt?.setOnClickListener {
+                withBoundItem(onItemRename)
+                popupWindow?.dismiss()
+            }
             popupWindow = PopupWindow(
                 popupBinding?.root,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
